The library list misbehaves when loads overlap. If the user pulls down to refresh while a "load more" request is still running, the older request can finish afterwards. Its orders are then appended to a list that was just cleared, so rows show up out of order, and later pages repeat. Pulling the footer twice in quick succession can also skip or repeat a page. A failure in a superseded request can move the page counter back as well. Only the most recent load should ever change the list or the page position, and a footer pull during a running load should not start another one.

Every load today is a fresh `loading` task. Its `doInBackground` reads the shared `pageNo` field whenever the background thread gets to it. Every `onPostExecute` that gets orders back appends their rows to `list`, whichever request they answer. On failure it runs `pageNo--`. Nothing ties a result to the request that produced it, and nothing stops two requests from running at once. `onHeaderRefresh` resets `pageNo` to 1 and clears the list. `onFooterRefresh` increments `pageNo`. Both just start another task.

Here is a concrete case. Page 1 is shown, and the user pulls the footer, so `pageNo` becomes 2 and task A starts. Before A returns, the user pulls the header. `pageNo` goes back to 1, the list is cleared, and task B starts for page 1. If A has already read `pageNo`, it returns page 2. Those rows are added to the cleared list, either before or after B's page 1, depending on timing. `pageNo` is now 1, so the next footer pull asks for page 2 again and duplicates it. If A had not yet read `pageNo`, it fetches page 1, and the list shows page 1 twice. If A fails instead, `pageNo--` takes the counter from 1 to 0. The next footer pull then fetches page 1 a second time. A double footer pull has the same class of problem. Requests for pages 2 and 3 run together, and if 2 fails the counter drops to 2 even though page 3 arrived.

I want each load to know which page it asked for, and I want only the newest load to count. The `loading` task gets a `page` fixed at construction. `doInBackground` sends `page` rather than reading the field, so a refresh that resets `pageNo` cannot change what an already started request asks for. A `currentTask` field holds the load whose result is still wanted. One small `startLoading` helper creates the task from `pageNo`, stores it and executes it. `onCreate` and both refresh handlers use the helper.

In `onPostExecute`, a task that is no longer `currentTask` returns immediately. It touches neither the list, the page counter, the dialog nor the refresh indicators. The current task clears `currentTask` and then does exactly what it did before. On failure, the step back becomes `pageNo = page - 1`. For the current task this gives the same value as `pageNo--`, because nothing else can have moved the counter while it was running. The comment about retrying on the next footer pull stays true.

I considered `cancel(true)` on the old task instead of an identity check. Cancelling would interrupt the service call mid-request, and `onCancelled` would need its own handling. Dropping the late result is simpler and does not depend on how the service reacts to interruption.

For the footer, the choice is between queueing another page and refusing. Queueing would bring back the ordering problem, so a footer pull while `currentTask` is set just hides the footer layout, completes the footer refresh and returns without touching `pageNo`. A header pull always wins. It resets to page 1 and replaces whatever is running, because the user explicitly asked for a fresh list. The superseded task's indicators need no care of their own, since the replacing task's `onPostExecute` hides `layout` and completes both header and footer refresh.

One case is the progress dialog. It is shown only in `onCreate`. If a header refresh replaces that first load, the stale task skips `pd.hide()`, but the replacing task calls it. So the dialog still closes. The unit test that calls `onHeaderRefresh(null)` keeps compiling, because the signature stays the same.

Tests should pin down a few things. A result arriving for a task that was replaced by a header refresh must leave `list` and `pageNo` untouched. A failure of the current footer load for page 3 must leave `pageNo` at 2. A footer pull while a load is running must not change `pageNo` or start a request. After a normal load finishes, the next footer pull must request exactly `pageNo + 1`.

@@ -30,6 +30,8 @@
 	PullToRefreshView mPullToRefreshView;
 	LibraryListDataAdapter adapter;
 	int pageNo = 1;
+	// The load whose result is still wanted; null when nothing is loading.
+	loading currentTask;
 	ListView listview;
 	private RelativeLayout layout;
 	@Override
@@ -52,19 +54,38 @@
 		listview.setAdapter(adapter);
 		
 		pd.show();
-		new loading().execute();
+		startLoading();
+	}
+
+	// Starts loading the current page; a result still on its way from an earlier load is dropped.
+	private void startLoading() {
+		currentTask = new loading(pageNo);
+		currentTask.execute();
 	}
 
 	   class loading extends AsyncTask<String,String,ResultPage<OrderInfo>>{
+		   // The page this load asks for, fixed when the load starts.
+		   final int page;
+
+		   loading(int page) {
+			   this.page = page;
+		   }
+
 		   @Override
 		protected ResultPage<OrderInfo> doInBackground(
 				String... params) {
 			// The empty strings leave the order filters blank. "15" counts orders, not rows.
-			return service.getUserOrderList(userinfo.userLoginName, "", "", "", "",pageNo+"", "15");
+			return service.getUserOrderList(userinfo.userLoginName, "", "", "", "",page+"", "15");
 		}
 		   
 			@Override
 			protected void onPostExecute(ResultPage<OrderInfo> result) {
+				// A newer load replaced this one, e.g. a header refresh during a footer load:
+				// its rows belong to a list that has since been cleared.
+				if(this != currentTask){
+					return;
+				}
+				currentTask = null;
 				pd.hide();
 				layout.setVisibility(View.GONE);
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -84,7 +105,7 @@
 					}
 				}else{
 					// Steps the page back so the next footer pull retries it.
-					pageNo--;
+					pageNo = page - 1;
 					toast(result.errorMsg);
 				}
 				
@@ -98,13 +119,20 @@
 		// The list is never null here, so it is cleared without a check.
 		list.clear();
 		adapter.notifyDataSetChanged();
-		new loading().execute();
+		// Replaces any load still running, so its late result cannot land after this page.
+		startLoading();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if(currentTask != null){
+			// A load is still running; asking for the next page now would skip or repeat one.
+			layout.setVisibility(View.GONE);
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		pageNo++;
-		new loading().execute();
+		startLoading();
 	}
 
 
